The order list has no idea where it ends. Scrolling to the bottom keeps asking the server for another page even after the last order is loaded, and a user with no orders in a status sees only a blank screen.

Further pages should be offered only while there may be more orders, and not while the first page is still awaited, including after a refresh or a delete. Reaching the end by scrolling should show a short message once, and an empty result should say there are no such orders. Refreshing must make paging available again when appropriate.

The paging in this screen rests on one number, pageNo. Each load-more waits 500 milliseconds, increments pageNo and sends a request, whatever earlier replies contained. When a reply arrives, onSuccess clears the list if pageNo is 1, appends what came and notifies the adapter. Nothing looks at how many orders the reply held, so nothing can notice that the server has run out. That is the cause of the endless requests, and also of the silent blank screen, because an empty result goes down exactly the same path as a full one.

Take 23 orders with pageSize at 10. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom sends page 4, the one after that page 5, and so on. Each of those presumably comes back empty, adds nothing and leaves the cursor one step further from the data. The user sees a progress footer come and go with no explanation.

The information needed to stop is already in the reply. The request states its page size, so a page holding fewer orders than that has to be the last one. With the same 23 orders, page 3 holds 3, the comparison 3 >= 10 is false, and loading more is switched off with pageNo resting at 3. This assumes the server honours the size it is sent; if it capped pages at something smaller, the first page would look like the last. That is worth checking on the server side, but the file sends the parameter for exactly this purpose.

The alternative is to stop only on an empty page. It needs no assumption about the size, but it costs one useless request for nearly every list, and the user would have to scroll once more to learn that there is nothing left. I prefer the short-page rule. It degrades to the empty-page rule when the total is an exact multiple: with 20 orders, page 2 is full, page 3 is requested and comes back empty, and 0 >= 10 ends the list there.

I keep the knowledge in a boolean, hasMore, and let one small function set both that flag and the loading-more switch of the XRecyclerView. The two must never disagree. The footer probably counts as a row of the list, so that function also notifies the adapter straight after flipping the switch; otherwise the RecyclerView could lay itself out against a stale count. This takes over the notification that follows the append today, so an arriving page is still announced after its orders are in the list.

The flag starts out false, and that is deliberate. Until page 1 has arrived there is no basis for asking for page 2. The same holds after a refresh or a successful delete, since both set the cursor back to 1 and reload. So the initial load, the refresh and the reload after a delete share one way of starting over: cursor to 1, loading more off, request sent. The reply then decides whether paging opens again.

Closing the gate at that moment also removes an awkward race. Suppose a load-more is sitting in its 500 millisecond delay when the user refreshes. Today the refresh sets pageNo to 1 and sends the request, then the delayed block raises pageNo to 2. If the reply for page 1 arrives after that, onSuccess sees 2, does not clear, and appends the first page beneath the old rows. With the flag read inside the delayed block, it finds false and leaves the cursor alone, so the reply is still treated as page 1.

Reading the flag inside the delayed block, rather than when the gesture begins, matters for a second reason. The previous page's reply can land during the delay and turn out to be the last one. In either case loadMoreComplete still has to run, otherwise the footer would stay in its loading state; only the increment and the request are conditional.

If a refresh fails, or the server answers it with code "-1", loading more stays off until a later refresh succeeds. I think that is right. Today the cursor would be 1 while perhaps three pages remained on screen, and the next load-more would ask for page 2 and append orders that are already there. Pulling down again is the natural retry, and it restores both the list and the paging.

For the messages I use ToastUtils.showToast, which onSuccess already uses for server messages, and inline Chinese text like the titles elsewhere in this class. A dedicated empty view would look better, but it needs something in the layout, and this is meant to stay within the activity. The end message appears only when pageNo is above 1, so a user whose 4 orders fit on a single page is not told the obvious each time the screen opens.

The end message must also not repeat. Because loadMoreComplete runs right after the request is sent, two pages can be in flight together. If page 3 is short and page 4 arrives empty just after it, both replies end the list. Comparing the flag before and after the update means only the transition from more to no more speaks. The empty message is different: it appears whenever the list ends up empty, so each refresh of an empty status gets an answer. After deleting the only order it follows the server's own delete message, which seems acceptable.

Some weaknesses stay. Replies carry only the request tag, so a late reply for page 2 that lands after a refresh is still taken for page 1 until the true first page replaces it, and if that late page is empty, the empty message can appear briefly. A later page refused with "-1" still leaves the cursor advanced, as it does now. Curing either properly means tying a reply to its request, probably through HttpApi, and that is a separate piece of work.

Nothing changes for those who open the screen. FifthFragment starts it with a bundle, and ShoppingActivityTest opens it with a "status" of "1"; both keep working, as the Intent contract is untouched. The request parameters and their names are the same too. The comments that say onSuccess does the clearing, or dereferences the adapter, do need to follow the code to its new place, and the note on initRecyclerView's ordering becomes slightly stricter, because the adapter is now needed as soon as the first page is requested.

A test should feed replies of chosen lengths and count the requests. A full first page followed by a short second page should allow exactly one load-more request and show the end message once. A first page of 10 and an empty second should do the same. An empty first page should show the empty message and send nothing further. A load-more whose delay expires after a refresh has begun, but before its reply, should leave pageNo at 1. Finally, a refresh that returns a full page after the end was reached should make load-more send page 2 again.

@@ -32,15 +32,20 @@
 import kotlinx.android.synthetic.main.activity_order2.*
 
 class OrderActivity2 :BaseActivity(), View.OnClickListener {
-    // Created in initRecyclerView, and onSuccess dereferences it with !!, so initRecyclerView must
-    // run before any list reply arrives.
+    // Created in initRecyclerView, and allowLoadMore dereferences it with !!, so initRecyclerView
+    // must run before the first page is requested.
     private var adapter: OrderListAdapter? = null
 
     var orderList = ArrayList<OrderList>();
-    // Holds the page most recently requested; onSuccess reads it to choose between clearing and
+    // Holds the page most recently requested; showPage reads it to choose between clearing and
     // appending, so it must be set before orderList is called.
     var pageNo=1;
+    // Sent with every list request; a reply holding fewer orders than this is the last page.
     private var pageSize=10
+    // True only while the server may hold orders beyond the loaded ones. It is false until page 1
+    // has arrived and again after the last page. Change it through allowLoadMore, which keeps the
+    // list's footer in step.
+    private var hasMore = false
     // Sent as "state" with every list request and used to pick the title; the default is replaced
     // by the Intent extra.
     private var status = "1"
@@ -53,7 +58,7 @@
     }
 
     override fun initData() {
-        orderList(pageNo)
+        loadFirstPage()
     }
 
     override fun getLayoutId()=R.layout.activity_order2
@@ -124,19 +129,21 @@
         })
         recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 1 makes onSuccess clear the list before it adds the fresh first
-                // page.
-                pageNo=1
-                orderList(pageNo)
+                loadFirstPage()
                 recyclerview.refreshComplete()
             }
             override fun onLoadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Advancing the cursor makes the reply get appended; with pageSize 10, the
-                        // third load-more requests page 4, which is items 31 to 40.
-                        pageNo++
-                        orderList(pageNo)
+                        // A refresh can start, or the last page can arrive, during the delay, so
+                        // hasMore is checked here and not when the gesture begins.
+                        if (hasMore){
+                            // Advancing the cursor makes the reply get appended; with pageSize 10,
+                            // the third load-more requests page 4, which is items 31 to 40.
+                            pageNo++
+                            orderList(pageNo)
+                        }
+                        // Needed in both cases, or the footer would stay in its loading state.
                         recyclerview.loadMoreComplete()
                     }
                 }, 500)
@@ -150,12 +157,56 @@
     fun orderList(pageNo:Int){
         var params= HashMap<String,Any>()
         // The parameter shadows the field, but every caller passes the field itself, so the page
-        // that is sent matches the page onSuccess checks.
+        // that is sent matches the page showPage checks.
         params["pageNo"]=pageNo
         params["pageSize"]=pageSize
         params["state"]=status
         params["regUserId"]=App.pref.pid
         HttpApi.requestHttpPost(HttpApi.ORDERLIST,HttpApi.BASE_URL+HttpApi.ORDERLIST,params,this)
+    }
+
+    /**
+     *从第一页重新加载
+     */
+    private fun loadFirstPage(){
+        // Resetting to 1 makes showPage clear the list before it adds the fresh first page.
+        pageNo=1
+        // No further page may be requested until page 1 is back; otherwise pageNo would move on
+        // and the reply would be appended to the old rows.
+        allowLoadMore(false)
+        orderList(pageNo)
+    }
+
+    /**
+     *显示一页订单
+     */
+    private fun showPage(page:List<OrderList>){
+        // Page 1 replaces the contents, so a refresh or a reload after a delete does not
+        // duplicate rows.
+        if (pageNo==1){
+            orderList.clear()
+        }
+        orderList.addAll(page)
+        val hadMore = hasMore
+        // When the total is an exact multiple of pageSize, the end shows up as an empty page.
+        allowLoadMore(page.size >= pageSize)
+        if (orderList.isEmpty()){
+            ToastUtils.showToast(this@OrderActivity2, "暂无相关订单")
+        }else if (pageNo>1 && hadMore && !hasMore){
+            // Only the change from more to no more is announced, so a second reply from beyond the
+            // end stays silent, and so does a list that fits on one page.
+            ToastUtils.showToast(this@OrderActivity2, "没有更多订单了")
+        }
+    }
+
+    /**
+     *开启或关闭加载更多
+     */
+    private fun allowLoadMore(allowed:Boolean){
+        hasMore = allowed
+        recyclerview.setLoadingMoreEnabled(allowed)
+        // The footer comes and goes with the switch, so the list must be told right after it.
+        adapter!!.notifyDataSetChanged()
     }
 
     fun deleteOrder(orderId:String){
@@ -174,13 +225,7 @@
                     "0"->{
                     val data=json.getJSONArray("result").toJSONString()
                     val list = JSON.parseArray(data, OrderList::class.java)
-                    // Page 1 replaces the contents, so a refresh or a reload after a delete does
-                    // not duplicate rows.
-                    if (pageNo==1){
-                        orderList.clear()
-                    }
-                    orderList.addAll(list)
-                    adapter!!.notifyDataSetChanged()
+                    showPage(list)
                 }
                     "-1"-> ToastUtils.showToast(this@OrderActivity2, json.get("msg").toString())
                 }
@@ -190,9 +235,8 @@
                         ToastUtils.showToast(this@OrderActivity2, json.get("msg").toString())
                         // Restarts paging from page 1 so the deleted order disappears, and posts
                         // REFRESH_ORDER_COUNT through sendMessage before reloading.
-                        pageNo=1
                         sendMessage(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
-                        orderList(pageNo)
+                        loadFirstPage()
                     }
                     "-1"->  ToastUtils.showToast(this@OrderActivity2, json.get("msg").toString())
                 }
